The schedule can only be read as one long list: the adapter has a query for every match, one for a team's matches and one for a given pair, but none that answers "what is played on this day". A screen that wants to show fixtures day by day would have to load the whole schedule and filter the Date text itself, and it has no way to ask which days exist at all. The adapter should offer the list of match days and the schedule for a single day. Its answers should have the same shape as the full schedule, so the schedule screen can reuse its title-building code.

The adapter is the app's only gateway to the bundled Matches and Teams tables. For the schedule it has one method, getScheduledetails(), which runs "SELECT Date,first_ID,second_ID FROM Matches" with no WHERE clause. It puts each row into a Matchclass holding only the date and the two team ids, and returns the whole table. The schedule screen opens the database, calls it, and builds a "name VS name" title for each match with getName. Nothing in the adapter narrows the schedule by day, and nothing lists the days.

The other queries do not fill the gap. getdetails filters by one team on either side, and getfinaldetails by an ordered pair of ids. The Date column is read by getdetails, getfinaldetails and getScheduledetails, but it is never used in a WHERE clause and never collected on its own. A caller that wants one day's fixtures has to pull every row and compare strings itself. A caller that wants a day picker has to work out the distinct dates by hand. Both jobs belong next to the SQL.

I want two things. The first is a list of the distinct Date values. The second is the schedule restricted to one of those values. For the day filter I overload getScheduledetails with a String date parameter rather than invent a new name. The result has exactly the same three columns and the same Matchclass shape as the no-argument form. Code that already turns getScheduledetails() into titles can take the per-day list unchanged. The schedule screen calls the no-argument form, and adding a single-String overload creates no ambiguity for that call.

For the date list I add getMatchDates(). It runs "SELECT Date FROM Matches" and feeds each non-null value into a LinkedHashSet, then returns an ArrayList built from that set. I could have used SELECT DISTINCT Date. However, the rest of the file never sorts and relies on the order the query returns rows in, and DISTINCT gives no promise about order. With the set in Java, each date appears once, at the place the unfiltered query first returns it. That is the same order the full schedule shows it in, so a picker and the full list agree. LinkedHashSet is a standard library class and needs a new import next to ArrayList.

I leave null Date values out of the date list. A null in that list would be useless as an argument later, because no row's Date compares equal to null in SQL. That brings up the null argument to the overload. Passing null as a bind value to rawQuery is rejected by the platform, so the method checks for null first. In that case it assigns a fresh empty list to matches and returns it, without querying. An unknown date needs no special case: the query simply finds no rows and the result is an empty list, just as getfinaldetails returns an empty list for a pair that is not scheduled.

Unlike every other query in the file, this one has a text argument, so concatenating it into the SQL the way the integer queries do is not workable. A date value containing a quote would break the statement. I therefore pass it through the selection-arguments array of rawQuery, as "WHERE Date = ?" with new String[] { date }. The comparison is exact. The doc comment says the argument should be one of the values getMatchDates() returns, rather than promising any date format. The adapter knows nothing about how the Date column is written, and I do not want to parse it.

The no-argument getScheduledetails() and the new overload build the same list from the same three columns. Rather than copy the row loop, I move it into a private helper, readSchedule(Cursor). The helper assigns a new ArrayList to the static matches, reads Date from index 0, first_ID from 1 and second_ID from 2, closes the cursor and returns the list. Both public forms open a cursor and hand it over. The no-argument form thus keeps its exact query, columns, order and return value. The body that used to sit inline now lives in the helper, and that helper is the only place that knows how a schedule row maps onto Matchclass.

The file has a stated convention that each query replaces the shared list it returns. The class comment says so, and every list method assigns a new ArrayList to teams or matches. The per-day form follows that convention through the helper, and so does its null branch, so after any getScheduledetails call matches is the list just returned. getMatchDates returns strings and does not touch matches, because there is no shared string list and adding one would only widen the static state.

Two comments need attention. The class comment describes the adapter's scope, so I extend it with a sentence about listing the schedule by day. That sentence says the dates come back in the order the Matches table first lists them, and that a date is matched exactly as the Date column stores it. The doc comment above getTeams says every query method needs openDatabase first because it reads the static sdb. That stays true of the new methods, but I name them there so nobody assumes the date helpers work without an open database. I also add a short doc comment to the no-argument getScheduledetails(), so the two forms read as a pair.

For a concrete case, take a Matches table with three rows. The first two store the same Date text, call it D1, with ids 1 v 2 and 3 v 4. The third stores D2 with ids 1 v 3. Today getScheduledetails() returns three Matchclass objects: (D1, 1, 2), (D1, 3, 4) and (D2, 1, 3). That is also the only schedule query available. After the change, getScheduledetails() still returns those same three objects in the same order. getMatchDates() returns [D1, D2]. getScheduledetails(D1) returns (D1, 1, 2) and (D1, 3, 4), and getScheduledetails(D2) returns only (D2, 1, 3).

Other inputs follow from the same lines. getScheduledetails with a string that appears nowhere in the Date column, or with a D1 that has a trailing space added, returns an empty list and leaves matches pointing at that empty list. getScheduledetails(null) returns an empty list without reaching rawQuery. If one row had a null Date, getMatchDates would skip it. The no-argument form would still return that row with a null date, as it does today.

Callers are unaffected. The schedule screen calls getScheduledetails() with no arguments and gets the same list, and no other query method changes. The integer-based queries keep their concatenated SQL, the Teams queries are untouched, and checkDatabase, createDatabase and openDatabase are outside this work. The database file is read, not written, so nothing about the bundled asset or the copy on disk changes.

A test can copy the asset database as the existing group test does, open it, and insert a few Matches rows with repeated and distinct dates. It should assert that getMatchDates returns each date once in first-appearance order and leaves out a null date. It should check that the per-day form returns exactly the rows for that date with the ids in the right fields. It should also pin down that the no-argument form returns the same rows as before. A null argument and an unknown date should both give an empty list. DBAdapter.matches should be the very list each getScheduledetails call returned, including the null case.

A date value containing a single quote is worth one more case. It shows that the bound argument matches such a row, where a concatenated WHERE clause would have failed to parse.

@@ -10,11 +10,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Opens a prepackaged SQLite file copied from assets, so onCreate and onUpgrade have nothing to
  * build. sdb, teams and matches are static and shared by every instance. Each query replaces the
- * shared list it returns.
+ * shared list it returns. Schedule rows can also be listed for one day: the distinct dates come
+ * back in the order the Matches table first lists them, and a date is matched exactly as the Date
+ * column stores it.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 	static ArrayList<Teams> teams;
@@ -112,7 +115,8 @@
 
 	/**
 	 * Every query method needs openDatabase first, because it reads the static sdb. The column
-	 * indexes follow the table's column order under SELECT *.
+	 * indexes follow the table's column order under SELECT *. This includes getMatchDates and both
+	 * forms of getScheduledetails.
 	 */
 	public ArrayList<Teams> getTeams(int group) {
 
@@ -158,6 +162,26 @@
 
 	}
 
+	/**
+	 * Returns each Date value of Matches once, in the order the query first returns it, so a day
+	 * with several matches appears a single time. Rows with a null Date are left out.
+	 */
+	public ArrayList<String> getMatchDates() {
+
+		Cursor c2 = sdb.rawQuery("SELECT Date FROM Matches", null);
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		while (c2.moveToNext()) {
+
+			String date = c2.getString(0);
+			if (date != null) {
+				seen.add(date);
+			}
+		}
+		c2.close();
+		return new ArrayList<String>(seen);
+
+	}
+
 	public String getName(int id) {
 
 		// Returns "" when no row matches. If several rows match, the last one wins.
@@ -221,9 +245,35 @@
 		return result;
 
 	}
+	/**
+	 * Every match with only Date, first_ID and second_ID filled in.
+	 */
 	public ArrayList<Matchclass> getScheduledetails() {
 
 		Cursor c2 = sdb.rawQuery("SELECT Date,first_ID,second_ID FROM Matches", null);
+		return readSchedule(c2);
+
+	}
+
+	/**
+	 * Same columns as getScheduledetails(), limited to the matches whose Date equals date exactly,
+	 * so it should be one of the values getMatchDates() returns. A null or unknown date gives an
+	 * empty list.
+	 */
+	public ArrayList<Matchclass> getScheduledetails(String date) {
+
+		if (date == null) {
+			matches = new ArrayList<Matchclass>();
+			return matches;
+		}
+		Cursor c2 = sdb.rawQuery("SELECT Date,first_ID,second_ID FROM Matches  WHERE Date = ?", new String[] { date });
+		return readSchedule(c2);
+
+	}
+
+	// Reads Date, first_ID and second_ID rows into a fresh shared list and closes the cursor.
+	private ArrayList<Matchclass> readSchedule(Cursor c2) {
+
 		matches = new ArrayList<Matchclass>();
 		while (c2.moveToNext()) {
 
